When saving the spending limits on the decline screen fails, the user is told the change could not be saved, yet the decline data handed to the screen still carries the new toggles and amounts. Anything that reads that data afterwards, including this screen when it is filled again, presents limits the card does not have. After a failed save, the per-transaction and per-month limits in that data should be what they were before the attempt. The user's entries should stay in the inputs, and prefilling, the request sent and the error message should not change.

The request builder in this view model does not work on a draft. It finds the type for each spending limit in `declineTransactions.types` and assigns `isEnabled` and `minAmount` on that object, then hands the same list to `CardDeclineRequest`. The comment above the builder says so openly: the objects keep the new values even if the update later fails. The failure handler builds an error message and disables saving, and its description says nothing of the data.

That matters because the objects are not private to this class. `setData` takes them out of the fragment arguments and stores the same reference in the inherited `declineTransactions`. `CardDeclineSpendingLimitFragment` calls `setData(args)`, and if those arguments are passed in memory, the screen that created them probably holds the same instances. A failed save therefore leaks an unsaved limit to whoever reads the object next. For a spending limit this is a bad thing to get wrong, since the user may believe a cap is active when it is not.

Take a per-transaction type that arrives with `isEnabled` false and `minAmount` 100.0. The user turns the toggle on, enters 250.00 and saves, and the call fails. Under the present lines the type now holds true and, assuming `asCurrencyDouble` parses the text as expected, 250.0. If `setData` runs again with the same arguments, it checks the toggle and emits "250.00", exactly as if the save had gone through. With the new lines the failure handler sets the type back to false and 100.0, so the next `setData` leaves the toggle off and emits "100.00".

The cleanest idea in principle is to leave the objects alone and send copies. I decide against it because the request has to carry the whole `types` list, including the entries that are not spending limits, and copying would depend on how the model class can be duplicated without losing a field. Writing in place and undoing on failure keeps the request exactly as it is today, with the same list, the same objects and the same order.

Another option is to write the values only after the server confirms them. The request is built from the very objects that would have to stay untouched, so this again needs copies. It also needs a success callback, and the base class probably has one, but I would have to check its contract before relying on it. The failure path is already overridden here, so it is the natural place to undo the write.

Each limit now needs three operations: showing it, overwriting it and putting it back. The first two already exist twice, once per transaction and once per month, in near-identical blocks. Adding a third pair by hand would make it easy to restore the wrong field or the wrong type. I therefore gather the three operations in a private inner class, `SpendingLimit`, with one instance per control type. All three then work from the same lookup.

The lookup keeps the present rule that only the first type with a matching serial counts and later duplicates are ignored. It reads the inherited `declineTransactions`, which `setData` assigns just before it asks the two limits to show themselves. The prefill conditions also stay as they are: the toggle is checked only when `isEnabled` is true, and an amount is emitted only when it is above 0.0, formatted with two decimals.

`overwrite` reads the two current values into locals, stores a lambda that writes them back to that same type object, and only then assigns the new values. Capturing the object itself, rather than looking it up again at failure time, matters if `setData` has replaced `declineTransactions` while the call was running. The undo must reach the object that was changed, not whichever one is current by then.

The captured values keep their nullability. Suppose a monthly type arrives with both `isEnabled` and `minAmount` null, and the user turns it on with 2000.00. Today a failed save leaves it at true and, again assuming normal parsing, 2000.0. With the change it goes back to null and null, not to false and 0.0. That distinction is worth keeping, because other code may treat an absent limit differently from a zero one.

`overwrite` clears the stored lambda before it looks for the type, so each save starts afresh. After a successful save the lambda stays behind, but it does no harm: the next save replaces it with one that captures the values just accepted. After a rollback it is set to null, so a second call to the failure handler restores nothing. If a limit has no matching type in the list, nothing is written and there is nothing to undo, and the other limit still works independently.

Two overlapping saves are the one case this does not fully resolve. The second save would capture the values written by the first, so a failure of both could leave the first attempt's values in place. The progress state probably prevents a second tap while a call is running, but that still has to be checked in the base class and the layout. I do not want to add a queue here for a situation the screen most likely already excludes.

In `handleUpdateFailure` the two rollbacks come first, ahead of resolving the error. The data is then correct before any message reaches the user, and it stays correct even if something later in the handler throws. The rollback does not touch the toggles or inputs, so the user still sees what they entered and can adjust it and try again. A retry overwrites the types from the inputs as before, this time capturing the restored values.

One consequence deserves a mention. If `setData` runs again on the same view model after a failure, it brings the toggle back to the saved state, but it emits nothing for a saved amount that is null or not above 0.0. In the monthly example the toggle goes off while the typed amount may remain in the input. That follows from the existing prefill rule, and I leave the rule alone because changing what a prefill emits is a separate decision.

A test should build a `declineTransactions` with both spending limits and one unrelated type, change both limits, save, and let the repository fail. It should assert that both types are back at their original `isEnabled` and `minAmount`, including a case where these start as null, and that the inputs keep the user's entries. A second test should let one save succeed and the next one fail, and expect the values from the successful save. A third should confirm that a successful save leaves the new values in the types and that the request still contains the unrelated entry.

@@ -4,7 +4,8 @@
  * them from the declineTransactions in its arguments, and updateCardDeclineTransactions writes
  * them back into that same types list and sends it for the stored card id. setData has to run
  * first: until it finds a declineTransactions, cardId stays null and nothing is sent. On failure,
- * the user sees an error with a contact number and saving is disabled.
+ * both limits in that list go back to their values from before the save, the user sees an error
+ * with a contact number and saving is disabled.
  */
 package com.pellalin.uiV2.cards.cardSettings.decline
 
@@ -41,33 +42,16 @@
      */
     private var cardId: String? = null
 
+    private val transactionSpendingLimit = SpendingLimit(CardNavControlType.SpendingLimitPerTransaction)
+    private val monthSpendingLimit = SpendingLimit(CardNavControlType.SpendingLimitPerMonth)
+
     fun setData(args: CardDeclineTransactionTypesFragmentArgs) {
         declineTypeGroup = args.typeGroup
         cardId = args.declineTransactions?.cardId
         args.declineTransactions?.let { declineTransactions ->
             this.declineTransactions = declineTransactions
-            declineTransactions.types?.let {
-                // Only the first type with the matching serial is used; any later duplicate is
-                // ignored here and again when saving.
-                it.firstOrNull { type -> type.serial == CardNavControlType.SpendingLimitPerTransaction.value }?.let { cardNavDeclineType ->
-                    perTransactionChecked.set(cardNavDeclineType.isEnabled == true)
-                    cardNavDeclineType.minAmount?.let { minAmount ->
-                        if (minAmount > 0.0) {
-                            perTransactionInput.onNext("%.2f".format(minAmount))
-                        }
-                    }
-                }
-            }
-            declineTransactions.types?.let {
-                it.firstOrNull { type -> type.serial == CardNavControlType.SpendingLimitPerMonth.value }?.let { cardNavDeclineType ->
-                    perMonthChecked.set(cardNavDeclineType.isEnabled == true)
-                    cardNavDeclineType.minAmount?.let { minAmount ->
-                        if (minAmount > 0.0) {
-                            perMonthInput.onNext("%.2f".format(minAmount))
-                        }
-                    }
-                }
-            }
+            transactionSpendingLimit.show({ perTransactionChecked.set(it) }, { perTransactionInput.onNext(it) })
+            monthSpendingLimit.show({ perMonthChecked.set(it) }, { perMonthInput.onNext(it) })
         }
     }
 
@@ -82,9 +66,13 @@
 
     /**
      * Builds the error message from the institution name and its phone number, using an empty
-     * contact when no institution info is stored, then disables saving.
+     * contact when no institution info is stored, then disables saving. Before that, both limits
+     * are put back to their values from before the save; the inputs keep what the user entered.
      */
     override fun handleUpdateFailure(throwable: Throwable) {
+        transactionSpendingLimit.rollBack()
+        monthSpendingLimit.rollBack()
+
         val error = errorDelegate.resolveError(throwable)
         Logcat.d("Failed to updateCardDeclineTypes: $throwable, error: $error")
 
@@ -104,8 +92,8 @@
     }
 
     /**
-     * Writes the input state straight into the type objects of declineTransactions, so those
-     * objects keep the new values even if the update later fails.
+     * Writes the input state straight into the type objects of declineTransactions. If the update
+     * later fails, handleUpdateFailure puts the previous values back.
      */
     private fun setUpdateDeclineTransactionsRequest(): CardDeclineRequest? {
         declineTransactions?.types?.let { types ->
@@ -123,14 +111,8 @@
                     0.0
                 }
             } ?: 0.0
-            types.firstOrNull { type -> type.serial == CardNavControlType.SpendingLimitPerTransaction.value }?.let { type ->
-                type.isEnabled = perTransactionChecked.get()
-                type.minAmount = perTransactionLimit
-            }
-            types.firstOrNull { type -> type.serial == CardNavControlType.SpendingLimitPerMonth.value }?.let { type ->
-                type.isEnabled = perMonthChecked.get()
-                type.minAmount = perMonthLimit
-            }
+            transactionSpendingLimit.overwrite(perTransactionChecked.get(), perTransactionLimit)
+            monthSpendingLimit.overwrite(perMonthChecked.get(), perMonthLimit)
             // The request carries the whole types list, including any types other than the two
             // spending limits, unchanged.
             return CardDeclineRequest(types)
@@ -139,4 +121,52 @@
         return null
     }
 
+    /**
+     * One spending limit in the types of declineTransactions: shows it, overwrites it for a save
+     * and puts it back when that save fails.
+     */
+    private inner class SpendingLimit(private val controlType: CardNavControlType) {
+
+        /**
+         * Puts back what the latest overwrite replaced. Null before the first save and after a
+         * rollback.
+         */
+        private var restoreSaved: (() -> Unit)? = null
+
+        fun show(showChecked: (Boolean) -> Unit, showAmount: (String) -> Unit) {
+            findType()?.let { type ->
+                showChecked(type.isEnabled == true)
+                type.minAmount?.let { minAmount ->
+                    if (minAmount > 0.0) {
+                        showAmount("%.2f".format(minAmount))
+                    }
+                }
+            }
+        }
+
+        fun overwrite(isEnabled: Boolean?, minAmount: Double) {
+            restoreSaved = null
+            findType()?.let { type ->
+                val savedEnabled = type.isEnabled
+                val savedAmount = type.minAmount
+                // Holds the type itself, so the right object is restored even if setData has
+                // replaced declineTransactions in the meantime.
+                restoreSaved = {
+                    type.isEnabled = savedEnabled
+                    type.minAmount = savedAmount
+                }
+                type.isEnabled = isEnabled
+                type.minAmount = minAmount
+            }
+        }
+
+        fun rollBack() {
+            restoreSaved?.invoke()
+            restoreSaved = null
+        }
+
+        // Only the first type with the matching serial is used; any later duplicate is ignored.
+        private fun findType() = declineTransactions?.types?.firstOrNull { type -> type.serial == controlType.value }
+    }
+
 }
